The broadcast registration in this context delegate is copied four times. onCreate, onResume, onPause and onDestroy each fetch the config, check it for null and emptiness, compare one mode number and then register or unregister. Only the number and the action differ. The unregister paths must also clear the cached config, and that step has to be remembered in two places. The same local broadcast manager lookup is also repeated in every send method. I want this consolidated so each rule is stated once. Lifecycle and broadcast behaviour must stay exactly as it is today for all three delegate subclasses.

Today the four lifecycle callbacks share one shape. Each calls getBroadcastConfig, which lazily asks the delegating component for onCreateBroadcastConfig and caches the result in mBroadcastConfig. Each then nests three ifs: the config is not null, the config is not empty, and a mode matches. onCreate and onResume compare getRegisterMode against 1 and 2 and call register. onDestroy and onPause compare getUnregisterMode against 3 and 4, call unregister, and reset mBroadcastConfig to null so the next lifecycle call builds a fresh config. Every one of those calls creates LocalBroadcastManager.getInstance(getActivity()) inline.

The problem is not a bug. It is that one rule lives in four copies, written with nesting deep enough to hide how alike they are. The unregister side carries an extra obligation, clearing the cache, and nothing ties that to the unregister call except the programmer copying it correctly. Someone adding a new unregister point, or changing how unregistering works, has to find and mirror every copy. The local variable is also spelled boardcastConfig in each copy, so the duplication spreads the misspelling too.

I will pull the logic into two private helpers. registerBroadcastConfig(int registerMode) fetches the config, and when it is non-null, non-empty and its register mode equals the argument, registers it. unregisterBroadcastConfig(int unregisterMode) does the same against getUnregisterMode, calls unregister and then clears mBroadcastConfig. The lifecycle methods shrink to one call each: onCreate passes 1, onResume 2, onDestroy 3, onPause 4. A small private localBroadcastManager() returns LocalBroadcastManager.getInstance(getActivity()). The helpers and the send methods all use it, so sendLocalBroadcast, sendLocalBroadcastSync and sendLocalBroadcastInQueue stop repeating the lookup.

I considered one helper taking a boolean for register versus unregister. I rejected it because the two branches read different modes and only one clears the cache. A flag would put a conditional back inside the shared code and make the call sites harder to read than two named calls. I also considered merging onPause with onDestroy, and onCreate with onResume, but they fire at different times and pass different modes, so only the body can be shared.

The helpers stay private on purpose. BaseActivityDelegate overrides onDestroy and calls super.onDestroy, and the fragment delegates likely rely on these lifecycle methods the same way. Keeping every public and protected signature as it is means no subclass or caller notices anything. Because the helpers are private, they cannot clash with anything a subclass might declare.

Order and side effects must match exactly. Today each callback calls getBroadcastConfig before looking at the mode, so onCreateBroadcastConfig may be called even when no action follows. The helpers keep that: they fetch first and only then test. In onDestroy the executor shutdown still comes before the broadcast step, because the helper call replaces only the lines after the pool is cleared. The cache is still cleared only after an actual unregister, never when the mode does not match.

Take a component whose config has register mode 2 and unregister mode 4. Today onCreate fetches and caches the config, sees mode 2 not equal to 1, and does nothing. onResume finds it cached and registers. onPause unregisters and sets mBroadcastConfig to null. The next onResume fetches a new config and registers again. onDestroy finds it cached, sees unregister mode 4 not equal to 3, and leaves the cache in place. With the helpers, the same sequence performs the same calls in the same order: register(1) is a no-op, register(2) registers, unregister(4) unregisters and clears, unregister(3) only fetches.

Now take a component whose onCreateBroadcastConfig returns null. Today every callback fetches, gets null, and stops at the first if. Because the cache stays null, each later callback asks again. The helpers keep that exactly: the null check comes before any mode check, so nothing is registered, and repeated calls to onCreateBroadcastConfig still happen. An empty config is also cached and ignored at every step, as before.

Folding the three nested ifs into one condition joined by && keeps the same short-circuit order. The null test runs before isEmpty, and isEmpty before the mode getter, so no method is called on a null config and the getters run no more often than they do now.

Existing comments need care. The onCreate note about mode 1 versus mode 2 and the onDestroy and onPause notes about clearing the cache describe rules that now live in the helpers. I will move that explanation into the helper Javadoc, including which callback passes which mode. I will also keep a short line in onPause saying onResume fetches a fresh config after the unregister, since that is still true and useful to a reader there. The misspelled local name disappears from the lifecycle methods. In sendLocalBroadcastInQueue I leave boardcastIntent alone, since renaming it is not part of this work.

For the send methods, only the expression that obtains the manager changes. sendLocalBroadcast still calls sendBroadcast. sendLocalBroadcastSync and sendLocalBroadcastInQueue still call sendBroadcastSync. The queue's polling, posting and error handling are untouched, so the chain still ends on an empty queue and leaves remaining intents queued after a failure.

A test should drive a fake delegating component through onCreate, onResume, onPause, onResume and onDestroy for each pair of modes. It should record how often onCreateBroadcastConfig, register and unregister are called and compare the counts with the current behaviour. It should also cover a null config and an empty config, and check that onDestroy still shuts down the executor before touching broadcasts.

@@ -197,6 +197,36 @@
     }
 
     /**
+     * Registers the broadcast config when it is present, not empty and its register mode equals
+     * the given one. onCreate passes mode 1 and onResume mode 2.
+     */
+    private void registerBroadcastConfig(int registerMode) {
+        BroadcastConfig broadcastConfig = getBroadcastConfig();
+        if (broadcastConfig != null && !broadcastConfig.isEmpty()
+                && broadcastConfig.getRegisterMode() == registerMode) {
+            broadcastConfig.register(localBroadcastManager());
+        }
+    }
+
+    /**
+     * Unregisters the broadcast config when it is present, not empty and its unregister mode
+     * equals the given one, then clears the cache so a later lifecycle call builds a new config.
+     * onDestroy passes mode 3 and onPause mode 4.
+     */
+    private void unregisterBroadcastConfig(int unregisterMode) {
+        BroadcastConfig broadcastConfig = getBroadcastConfig();
+        if (broadcastConfig != null && !broadcastConfig.isEmpty()
+                && broadcastConfig.getUnregisterMode() == unregisterMode) {
+            broadcastConfig.unregister(localBroadcastManager());
+            mBroadcastConfig = null;
+        }
+    }
+
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
+    }
+
+    /**
      * 添加到广播队列
      * 
      * @param broadcastIntent
@@ -207,15 +237,7 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        BroadcastConfig boardcastConfig = getBroadcastConfig();
-        if (boardcastConfig != null) {
-            if (!boardcastConfig.isEmpty()) {
-                // Register mode 1 registers here, while mode 2 waits for onResume.
-                if (boardcastConfig.getRegisterMode() == 1) {
-                    boardcastConfig.register(LocalBroadcastManager.getInstance(getActivity()));
-                }
-            }
-        }
+        registerBroadcastConfig(1);
     }
 
     public void onDestroy() {
@@ -224,17 +246,7 @@
             singleThreadPool.shutdown();
             singleThreadPool = null;
         }
-        BroadcastConfig boardcastConfig = getBroadcastConfig();
-        if (boardcastConfig != null) {
-            if (!boardcastConfig.isEmpty()) {
-                // Unregister mode 3 acts here and mode 4 in onPause. Clearing the cache means a
-                // later lifecycle call builds a new config.
-                if (boardcastConfig.getUnregisterMode() == 3) {
-                    boardcastConfig.unregister(LocalBroadcastManager.getInstance(getActivity()));
-                    mBroadcastConfig = null;
-                }
-            }
-        }
+        unregisterBroadcastConfig(3);
     }
 
     public boolean onOptionsItemSelected(
@@ -248,31 +260,16 @@
         if (Debug.LOG) {
             Log.d(getClass().getSimpleName(), "onPause----------------");
         }
-        BroadcastConfig boardcastConfig = getBroadcastConfig();
-        if (boardcastConfig != null) {
-            if (!boardcastConfig.isEmpty()) {
-                if (boardcastConfig.getUnregisterMode() == 4) {
-                    boardcastConfig.unregister(LocalBroadcastManager.getInstance(getActivity()));
-                    // After this unregister, onResume fetches a fresh config and registers it
-                    // again if its register mode is 2.
-                    mBroadcastConfig = null;
-                }
-            }
-        }
+        // After this unregister, onResume fetches a fresh config and registers it again if its
+        // register mode is 2.
+        unregisterBroadcastConfig(4);
     }
 
     public void onResume() {
         if (Debug.LOG) {
             Log.d(getClass().getSimpleName(), "onResume----------------");
         }
-        BroadcastConfig boardcastConfig = getBroadcastConfig();
-        if (boardcastConfig != null) {
-            if (!boardcastConfig.isEmpty()) {
-                if (boardcastConfig.getRegisterMode() == 2) {
-                    boardcastConfig.register(LocalBroadcastManager.getInstance(getActivity()));
-                }
-            }
-        }
+        registerBroadcastConfig(2);
     }
 
     public void onStart() {
@@ -290,7 +287,7 @@
 
     public void sendLocalBroadcast(BroadcastIntent broadcastIntent) {
         // Asynchronous: receivers run later on the main thread, unlike sendLocalBroadcastSync.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
+        localBroadcastManager().sendBroadcast(
                 broadcastIntent.getWrappedIntent());
     }
 
@@ -309,8 +306,7 @@
         // out at about 0, 100 and 200 ms, and one more post at about 300 ms finds the queue empty
         // and stops.
         if (boardcastIntent != null) {
-            LocalBroadcastManager.getInstance(getActivity())
-                    .sendBroadcastSync(boardcastIntent);
+            localBroadcastManager().sendBroadcastSync(boardcastIntent);
             BaseRuntime.getInstance().postRunnableDelayed(new Runnable() {
 
                 @Override
@@ -329,7 +325,7 @@
 
     public void sendLocalBroadcastSync(BroadcastIntent broadcastIntent) {
         // Delivers to all matching receivers before returning.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(
+        localBroadcastManager().sendBroadcastSync(
                 broadcastIntent.getWrappedIntent());
     }
 
